The mine list treats unexpected status values badly. A traffic flow value that is not a whole number, such as an empty string or "12.5", makes the integer conversion throw, so the list crashes while binding the row. A store code other than "0", "1" or "2" changes nothing on the row. A recycled row then keeps the previous row's 稀少 or 紧缺 text and its orange or red colour. A missing dateline throws a null-pointer error that is never caught. Every row should end in a defined, neutral state, whatever the server sends.

Right now getView binds a row in one long run of statements. It sets the row background by parity. Then it calls Integer.valueOf on the traffic flow string to decide between the dark red colour and the saved background. Three independent if statements compare the store code against "1", "2" and "0" and set the supply text and colour. Finally it parses the dateline with a yyyy-MM-dd HH:mm:ss formatter and writes an MM/dd cell and an HH:mm cell. The view holder captures the traffic and supply cells' layout backgrounds at inflation, so the normal states can restore them on recycled views.

The first weakness is the traffic flow conversion. Integer.valueOf throws NumberFormatException for anything that is not a plain integer. That includes an empty string, a decimal like "12.5", a placeholder like "-", and null, because parseInt rejects null with the same exception. Nothing catches it, so one odd value from the server takes down the whole list rather than one cell. With a flow of "30" the current code restores the saved background and shows "30辆/时". With a flow of "" the current code never reaches the text at all.

The second weakness is the store code. The three ifs cover exactly "0", "1" and "2", and there is no fallback. Suppose a recycled view last showed a row with store "2", so it has 紧缺 on dark red. If it is then bound to a row whose store is "3", or null, or an empty string, none of the branches fire. The cell keeps 紧缺 on dark red for a mine that is not in shortage. The class comment and the comment where the backgrounds are captured at inflation both explain that the saved backgrounds exist to stop exactly this kind of stale colour. This path slips past that design.

The third weakness is the dateline. The code catches ParseException and already clears both time cells when d stays null, which handles malformed text. But SimpleDateFormat.parse with a null string throws NullPointerException, and the catch does not cover that. So a model with no dateline crashes the bind even though the clearing branch is ready for that case.

All three problems have the same shape. A status cell reaches an undefined state or an uncaught exception for input outside what the branches expect. So I want one coherent rework of the status binding rather than three scattered patches. I will pull the traffic cell, the supply cell and the time cells into their own private bind methods, bindTrafficFlow, bindCarResource and bindTime. Each of them is written so that every possible input ends in an explicit text and background. getView then reads as a short sequence of what the row shows. Each helper can be reasoned about, and later tested, on its own.

For traffic flow, a small parseTrafficFlow helper returns an Integer, or null when the string cannot be converted, by catching NumberFormatException. bindTrafficFlow treats null as unknown. It shows "--" on the saved background and returns. The zero and non-zero branches stay exactly as they are: dark red for 0, the saved drawable otherwise. The text is still built from the raw getTrafficFlow string plus "辆/时", so every value that works today shows the same characters it does now. I considered trimming before parsing. I decided against it because that would change which values count as valid, and the task is only to stop the crash. I also considered showing the raw value with the unit on failure, but "null辆/时" or "12.5辆/时" next to a cell that claims an integer count is misleading. A neutral placeholder on the default background is clearer.

For the store code, I turn the three independent ifs into one if/else-if chain with a final else. The else clears the text and restores the saved supply background, so an unrecognised code can no longer inherit a neighbour's label. The codes "0", "1" and "2" move into named constants, STORE_PLENTY, STORE_SCARCE and STORE_SHORTAGE. Their values and the mapping to 丰富, 稀少 and 紧缺 stay the same, because the server decides what those codes mean. Naming them just makes the chain readable. The helper takes the model and keeps calling weatherModel.getStore() in the comparisons, the same way the current code does. That avoids assuming anything about the getter's declared type beyond what "1".equals already accepts.

An empty label rather than some invented word for unknown codes is deliberate. I do not know what a future code would mean, and an empty cell on the default background claims nothing. That matches how the time cells are already cleared on a parse failure.

For the time cells, bindTime takes the dateline string, which the current code already assigns to a String local. It skips parsing when the string is null, so d stays null and the existing clearing branch runs. The three SimpleDateFormat instances stay as locals created on each call. The existing comment about not sharing formatters between calls still holds and moves with them. I am not adding a cached formatter: SimpleDateFormat is not thread-safe, and caching is not what this task is about.

Some things stay where they are. The inflation path is unchanged, including capturing the saved backgrounds and scaling the content view. The parity background logic and the coal name and queue text are unchanged too. The public surface is also unchanged. The constructor signature, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its weather model list keeps compiling and sees the same rows. The class header comment and the ViewHolder comment both describe when the saved backgrounds are restored. Since the bind helpers now also restore them for unrecognised values, both comments need to say so. The inline comments in getView that described the removed blocks move into the helpers, next to the code they describe.

There are a few edge cases to check. A traffic flow of "-0" parses to 0 under Integer.valueOf and turns dark red, as it does today. A value like "+5" parses as 5 with the saved background. That also matches the current behaviour, since both go through the same method. A store code of null falls into the else branch, because STORE_PLENTY.equals(null) is false, so the cell is cleared. A dateline such as "2024-05-01 08:30:00" gives "05/01" and "08:30" exactly as before. A dateline of "2024-05-01" still fails the full pattern, is caught, and leaves both cells empty.

Tests should pin these down. A row with flow "0" gets the dark red background, and a row with flow "30" gets the saved one with "30辆/时". A row with flow "" or null shows "--" without an exception. Binding a store "2" row and then a store "3" row into the same recycled view leaves an empty supply cell with the saved background instead of 紧缺. A null dateline leaves both time cells empty. The existing three store codes should still produce their current labels and colours, so the mapping the server relies on is visibly preserved.

@@ -1,9 +1,10 @@
 /*
  * Lists mine status rows showing mine name, traffic flow per hour, car supply level, queue length,
  * and a timestamp split into date and time. Row backgrounds alternate by position. The traffic and
- * supply cells are recolored by value and restored to their layout backgrounds otherwise. These
- * original backgrounds are captured once per inflated row in the view holder so recycled rows can
- * be reset.
+ * supply cells are recolored by value and restored to their layout backgrounds otherwise, including
+ * for values that are not recognised (a non-numeric traffic flow shows "--", an unknown store code
+ * shows an empty cell). These original backgrounds are captured once per inflated row in the view
+ * holder so recycled rows can be reset. A missing or malformed dateline leaves both time cells empty.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -31,6 +32,15 @@
 	private Context mContext;
 	//矿点集合
 	private List<WeatherCollieryTrafficModel> mList;
+
+	//车源状态码：丰富
+	private static final String STORE_PLENTY = "0";
+	//车源状态码：稀少
+	private static final String STORE_SCARCE = "1";
+	//车源状态码：紧缺
+	private static final String STORE_SHORTAGE = "2";
+	//车流量无法识别时显示的文字
+	private static final String TEXT_UNKNOWN = "--";
 
 	/**
 	 * The list is kept by reference; a null list shows as zero rows.
@@ -91,41 +101,83 @@
 			//双数行背景
 			holder.llytColliery.setBackgroundResource(R.color.leftBtnClick);
 		}
+		holder.txtCoalName.setText(weatherModel.getMine());
+		bindTrafficFlow(holder, weatherModel);
+		bindCarResource(holder, weatherModel);
+		// Units are appended as text: a queue of 8 shows "8辆".
+		holder.txtCarNum.setText(weatherModel.getQueue() + "辆");
+		//格式化时间
+		bindTime(holder, weatherModel.getDateline());
+		return convertView;
+	}
+
+	/**
+	 * Shows the hourly traffic flow. "0" turns the cell dark red and any other number, such as
+	 * "12", restores the saved background with the unit appended ("12辆/时"). A value that is not
+	 * a whole number shows "--" on the saved background instead of failing the bind.
+	 */
+	private void bindTrafficFlow(ViewHolder holder, WeatherCollieryTrafficModel weatherModel) {
+		Integer flow = parseTrafficFlow(weatherModel.getTrafficFlow());
+		if (flow == null) {
+			//车流量无法识别，显示占位并恢复默认背景
+			holder.txtTrafficFlow.setText(TEXT_UNKNOWN);
+			holder.txtTrafficFlow.setBackgroundDrawable(holder.trafficFlowBg);
+			return;
+		}
 		//如果车流量为0，深红色背景
-		if (Integer.valueOf(weatherModel.getTrafficFlow()) == 0) {
-			// The traffic flow string is parsed as an integer. "0" turns the cell dark red; any
-			// other number, such as "12", restores the saved background.
+		if (flow.intValue() == 0) {
 			holder.txtTrafficFlow.setBackgroundResource(R.color.dark_red);
 		} else {
 			holder.txtTrafficFlow.setBackgroundDrawable(holder.trafficFlowBg);
 		}
-		//存储状态为1，橙色背景
-		if ("1".equals(weatherModel.getStore())) {
-			// Store codes are compared as strings: "1" gives 稀少 on orange, "2" gives 紧缺 on dark
-			// red, and "0" gives 丰富 with the saved background.
+		holder.txtTrafficFlow.setText(weatherModel.getTrafficFlow() + "辆/时");
+	}
+
+	/**
+	 * Returns the traffic flow as an integer, or null when the string is null or not a whole
+	 * number.
+	 */
+	private Integer parseTrafficFlow(String trafficFlow) {
+		try {
+			return Integer.valueOf(trafficFlow);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Store codes are compared as strings: "1" gives 稀少 on orange, "2" gives 紧缺 on dark red,
+	 * and "0" gives 丰富 with the saved background. Any other code clears the text and restores
+	 * the saved background so a recycled row does not keep the previous row's label.
+	 */
+	private void bindCarResource(ViewHolder holder, WeatherCollieryTrafficModel weatherModel) {
+		if (STORE_SCARCE.equals(weatherModel.getStore())) {
+			//存储状态为1，橙色背景
 			holder.txtCarResource.setText("稀少");
 			holder.txtCarResource.setBackgroundResource(R.color.orange);
-		}
-		//存储状态为2，红色背景
-		if ("2".equals(weatherModel.getStore())) {
+		} else if (STORE_SHORTAGE.equals(weatherModel.getStore())) {
+			//存储状态为2，红色背景
 			holder.txtCarResource.setText("紧缺");
 			holder.txtCarResource.setBackgroundResource(R.color.dark_red);
-		}
-		//存储状态为0，设置文字并恢复默认背景
-		if ("0".equals(weatherModel.getStore())) {
+		} else if (STORE_PLENTY.equals(weatherModel.getStore())) {
+			//存储状态为0，设置文字并恢复默认背景
 			holder.txtCarResource.setText("丰富");
 			// The saved drawable is used, not a resource, so the cell returns to exactly what the
 			// layout defined.
 			holder.txtCarResource.setBackgroundDrawable(holder.carResourceBg);
-		}
-		holder.txtCoalName.setText(weatherModel.getMine());
-		// Units are appended as text: a flow of 30 shows "30辆/时" and a queue of 8 shows "8辆".
-		holder.txtTrafficFlow.setText(weatherModel.getTrafficFlow() + "辆/时");
-		holder.txtCarNum.setText(weatherModel.getQueue() + "辆");
-		//格式化时间
-		String date = weatherModel.getDateline();
-		// The full timestamp pattern must match the dateline exactly; the two output patterns
-		// split it into an MM/dd date cell and an HH:mm time cell.
+		} else {
+			//未知状态，清空文字并恢复默认背景
+			holder.txtCarResource.setText("");
+			holder.txtCarResource.setBackgroundDrawable(holder.carResourceBg);
+		}
+	}
+
+	/**
+	 * The full timestamp pattern must match the dateline exactly; the two output patterns split it
+	 * into an MM/dd date cell and an HH:mm time cell. A null or malformed dateline clears both
+	 * cells so a recycled row does not keep the previous row's time.
+	 */
+	private void bindTime(ViewHolder holder, String date) {
 		String pathOne = "yyyy-MM-dd HH:mm:ss";
 		String pathDate = "MM/dd";
 		String pathHour = "HH:mm";
@@ -135,15 +187,15 @@
 		SimpleDateFormat sdfDate = new SimpleDateFormat(pathDate);
 		SimpleDateFormat sdfHour = new SimpleDateFormat(pathHour);
 		Date d = null;
-		try {
-			// A dateline that does not fit yyyy-MM-dd HH:mm:ss throws ParseException, which is
-			// caught, leaving d null.
-			d = sdf.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// On a parse failure both cells are cleared so a recycled row does not keep the previous
-		// row's time.
+		if (date != null) {
+			try {
+				// A dateline that does not fit yyyy-MM-dd HH:mm:ss throws ParseException, which is
+				// caught, leaving d null.
+				d = sdf.parse(date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 		if (d != null) {
 			holder.txtTimeDate.setText(sdfDate.format(d));
 			holder.txtTimeHour.setText(sdfHour.format(d));
@@ -151,7 +203,6 @@
 			holder.txtTimeDate.setText("");
 			holder.txtTimeHour.setText("");
 		}
-		return convertView;
 	}
 
 	/**
@@ -169,8 +220,8 @@
 		LinearLayout llytColliery;
 
 		/**
-		 * Captured from the layout before any recoloring; getView restores these for normal
-		 * states.
+		 * Captured from the layout before any recoloring; the bind helpers restore these for
+		 * normal states and for values they do not recognise.
 		 */
 		Drawable trafficFlowBg;
 		Drawable carResourceBg;
